The Elastic controller's recorded health state goes stale. When starting the nodes fails, or after they are stopped, it still holds the value from before the call. It should match the node group's own state after every start or stop, failed or not, because a stale state misleads whoever reads it.

Today `start` calls `elasticNodes.start()` and then `setState(elasticNodes.getState())`. If the first call throws, the second never runs, so the controller keeps whatever state it had before, even though some nodes may already be up. `stop` calls `elasticNodes.stop()` and never touches the state; its comment says as much. After a successful start, the controller goes on presenting the state from that start long after its nodes are down.

The controller's state is only a copy of the group's, so the remedy is to refresh the copy whenever the group has been asked to change. I put the refresh in a `finally` block in both methods. Catching the exception and setting a fixed failure state would mean choosing a health value here, which is the group's decision, and might hide the failure from the caller. With `finally`, the original exception still propagates and the closing STARTED or STOPPED message is still logged only on success. The one exception is if `getState` or `setState` itself throws inside the block, which would replace the original error; both look like simple accessors, so I accept that.

Take two nodes where the second throws on start. Under the present lines the controller keeps its pre-start state; under the new ones it takes what `elasticNodes.getState()` returns at that moment, and the caller still gets the same exception. For a clean stop after a clean start, the present lines leave the state from the start, while the new ones read the group again.

How fresh the value is depends on the group. The comment in `start` suggests that running nodes are counted inside the group's own start, so it still has to be checked that the group updates its state on a partial failure and on stop. If it does not, the controller at least agrees with it. Tests should pin that the controller's state equals the group's after a throwing start, a normal stop and a throwing stop, and that the exception reaches the caller. The class header says only `start` copies the state, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives a group of Elastic nodes described in the engine configuration file. The constructor
  * reads the node count and builds one node per index. start and stop delegate to the node group,
- * and start also copies the group's resulting health state into the controller. create and destroy
+ * and both then copy the group's health state into the controller, even on failure. create and destroy
  * only log.
  */
 package com.calvodex.adap.dataengine.controller.engine;
@@ -63,18 +63,25 @@
 	@Override
 	public void start() throws Exception {
 		LOGGER.log(Level.INFO, "STARTING ALL Elastic nodes...");
-		elasticNodes.start();
-		// Reads the state only after start has finished counting running nodes; an exception in
-		// start skips this update.
-		setState(elasticNodes.getState());
+		try {
+			elasticNodes.start();
+		} finally {
+			// Reads the state only after start has returned or failed, so that a failed start does
+			// not leave the state recorded before it.
+			setState(elasticNodes.getState());
+		}
 		LOGGER.log(Level.INFO, "STARTED ALL Elastic nodes!");
 	}
 
 	@Override
 	public void stop() throws Exception {
 		LOGGER.log(Level.INFO, "STOPPING ALL Elastic nodes...");
-		// Stopping does not change the recorded state.
-		elasticNodes.stop();
+		try {
+			elasticNodes.stop();
+		} finally {
+			// The state recorded by start no longer holds once nodes have been stopped.
+			setState(elasticNodes.getState());
+		}
 		LOGGER.log(Level.INFO, "STOPPED ALL Elastic nodes!");
 	}
 
